The applicant task page can show different things for the same status, depending on how it got there. A finished task shows its work duration if the page was open while the task ran, but may not if opened afterwards. Step colours and the second button can also linger from an earlier status.

The 30-second refresh has the same flaw: a status change that arrives through a quiet refresh neither starts nor stops it.

Please make the timeline, duration line, second button and refresh timer depend only on the current status. The main button's appearance for a waiting task may stay as it is.

The status part of setViewShow is a `when` over the mapped status, and each branch touches only the views it cares about. setViewShow runs again after each successful detail load, so anything a branch does not set keeps the value of the previous render. The comment above the `when` says so itself and names tvStatus, which is never hidden again. The page therefore reflects the path a task took as well as its current status.

The clearest case is the work duration. Branches 2 and 3 fill tvStatus and set its visibility to VISIBLE. Branches 4 and 5, 6 fill the same text but never set the visibility. If the user watches a task go from mapped status 2 to 4, tvStatus is already visible and the duration stays on screen. If the page is opened on a task that is already at 4, tvStatus keeps whatever visibility the layout gives it. That is probably hidden, because branches 2 and 3 would otherwise have no reason to show it. Since branches 4 to 6 compute the duration text, I take it that showing it is the intent.

The other direction leaks too. Suppose the server moves a task from mapped status 2 back to 1. Today branch 1 writes dashes into tvTaskStart, but the text keeps the c_262425 colour that branch 2 gave it, so a step that has not happened looks like one that has. The duration of the earlier run also stays visible, and so does btnStatus1 with its delayed-review label. With the new code, branch 1 draws the start step in its layout colour and hides both tvStatus and btnStatus1. I do not know how often the server moves a status backwards, but a redraw should not rely on it never happening.

The refresh timer has the same kind of history dependence. cycleRequest clears `composite` and starts the 30-second interval for mapped statuses 0 and 2. However, onSuccess in usedetailInfo calls it only when isShowDialog is 1. The timer and the visibility hook both use usedetailInfo(0), so a change they discover redraws the page and leaves the timer alone.

Two examples show the effect. A page starts with mapped status 1, so `composite` holds no timer. The user returns to the page, and the quiet refresh brings back status 2. Today the page draws the running task but never polls it, so the duration stands still until something else triggers a load. With the new condition, needsRefresh() is false before the assignment and true after it, so cycleRequest runs and the timer starts. In the opposite case, a timer started at status 0 receives status 1. Today it goes on polling, whereas a page opened directly at status 1 does not poll. With the new condition the need goes from true to false, and cycleRequest clears the timer.

The obvious fix would be to call cycleRequest after every successful load, but that is a trap. The interval is started with the arguments 0 and 30, which most likely means no initial delay and then every 30 seconds. Its body is a quiet refresh. If each quiet refresh restarted the timer, the new timer would refresh at once, restart the timer again, and so turn a slow poll into a continuous loop of requests. Comparing the need before and after the new record avoids this, because a refresh that leaves the status at 2 changes nothing about the timer.

I considered a separate boolean field to record whether the timer is active, but the old record already carries that information. The timer is set from `data` in initData, and from now on it is set again whenever the need changes, so the need computed from the old record matches the timer's state. A flag would be a second copy that has to be reset wherever `composite` is cleared. Loads with isShowDialog equal to 1 keep calling cycleRequest unconditionally, so the reload after a user action restarts the timer as it does now.

The statuses that need polling should stand in one place, since two pieces of code now ask the question. needsRefresh() holds the 0 and 2 rule, and cycleRequest uses it instead of its own `when`. A move from 0 to 2 in a quiet refresh does not change the need, so the running timer simply carries on, which is correct.

For the drawing, I prefer one description of the timeline over adding missing setters to each branch. The four steps happen in a fixed order, so a status can be described by how many of them have taken place: none for 0, one for 1, two for 2 and 3, and four for 4, 5 and 6. showTimeline takes that number and passes each step to showStep, which writes either the time in the dark colour or dashes in the step's own layout colour. Because all four steps go through the same method on every render, a branch cannot forget one. The resource strings, the "--" text and the times stay what the branches use today, including the text "null" that String.format gives for a missing time on a reached step.

Restoring the colour of a step that has not been reached needs the layout's value, which the code has no constant for. Guessing a colour resource would risk changing how a fresh page looks, so initView reads textColors from each of the four views before the first setViewShow. They are stored by view id, not by view, so that no old view is kept alive, and per step, in case the layout colours the steps differently. They are read only once per fragment. If initView runs again on views that have already been painted, the stored values stay the layout's own, and a freshly inflated view has the same colours anyway.

showDuration sets the text and the visibility together, and branches 2 to 6 all call it. That fixes the finished task and keeps the Html.fromHtml formatting identical. Statuses 0 and 1 hide tvStatus, since no work has started, and they hide btnStatus1 because neither status gives that button a meaning. This assumes that the layout does not use those two views for some fixed text at status 0 or 1. The code suggests that it does not, but the layout file should be checked before merging.

I leave the btnStatus lines alone. Branches 1 to 6 already set its text, colour, background and clickability in full, so they carry no history. Status 0 never gives it a label, and the right wording for a waiting task is not something I can derive from this code, so btnStatus keeps its layout look there, or the look of an earlier render. A status that matches no branch also draws as it does now. The two fragments that create this one use the plain constructor, and nothing about that or the arguments changes.

A test should feed setViewShow sequences of records as well as single ones. Going from 2 to 4 and opening directly at 4 must both end with tvStatus visible and btnStatus1 gone. Going from 2 to 1 must give the same step texts, step colours, tvStatus visibility and btnStatus1 visibility as opening at 1. The colour check should compare against the layout's values, since that is what showStep promises for a step not yet reached.

For the timer, the cases worth pinning down are quiet loads: 1 to 2 starts it, 2 to 3 stops it, and 2 to 2 does not start it again. The last one matters most, because it guards against the request loop. It is also worth checking that ApiObserver drops late responses once the lifecycle is destroyed. A quiet response arriving then could now start a timer, as a response with the dialog already could. Passing it `lifecycle` suggests that it does.

@@ -5,16 +5,20 @@
  * Each successful request calls usedetailInfo(1), which shows a dialog, replaces `data` with the
  * server copy, redraws the view and calls cycleRequest again. cycleRequest keeps a 30-second
  * refresh in `composite` for mapped statuses 0 and 2. Quiet refreshes from the timer and from
- * visibility changes use usedetailInfo(0) and never touch that timer.
+ * visibility changes use usedetailInfo(0) and touch that timer only when the new status starts or
+ * ends the need for it.
  */
 package com.lordato.zczl.ui.fragment
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.text.Html
 import android.text.TextUtils
+import android.util.SparseArray
 import android.view.View
+import android.widget.TextView
 
 import com.android.huangl.permission.Permission
 import com.android.huangl.permission.PermissionResult
@@ -57,6 +61,12 @@
         btnStatus.setOnClickListener(this)
         btnStatus1.setOnClickListener(this)
         imgDown.setOnClickListener(this)
+        // The layout colors of the timeline steps are read once, before any render repaints them.
+        if (pendingColors.size() == 0) {
+            listOf<TextView>(tvTaskLeadCar, tvTaskStart, tvTaskEnd, tvTaskBackCar).forEach {
+                pendingColors.put(it.id, it.textColors)
+            }
+        }
         // First render uses only the argument copy. Fresher values arrive later through
         // usedetailInfo.
         setViewShow()
@@ -77,19 +87,19 @@
         // Clearing first keeps at most one timer alive. A status outside 0 and 2 adds nothing, so
         // calling this method also stops an earlier timer.
         composite.clear()
-        when (LocalUtils.getCarStatus(data?.status)) {
-            0, 2 -> {
-                // The timer body is a quiet refresh. Because usedetailInfo(0) never calls
-                // cycleRequest, a status change seen only by polling redraws the view but leaves
-                // this timer as it is.
-                RxJavaIntervalManager.getInstance().interval(composite, 0, 30) {
-                    usedetailInfo(0)
-                }
-            }
-            else -> {
-
-            }
-        }
+        if (needsRefresh()) {
+            // The timer body is a quiet refresh, which stops this timer once the status leaves 0
+            // and 2.
+            RxJavaIntervalManager.getInstance().interval(composite, 0, 30) {
+                usedetailInfo(0)
+            }
+        }
+    }
+
+    // Tells whether the current status is one that the 30-second refresh has to follow.
+    private fun needsRefresh(): Boolean = when (LocalUtils.getCarStatus(data?.status)) {
+        0, 2 -> true
+        else -> false
     }
 
 
@@ -287,6 +297,40 @@
             })
     }
 
+    // Text colors that the layout gives the four timeline steps, by view id. Filled by initView.
+    private val pendingColors = SparseArray<ColorStateList>()
+
+    // Draws all four timeline steps, of which the first `reached` ones have taken place.
+    private fun showTimeline(reached: Int) {
+        showStep(tvTaskLeadCar, R.string.txt_task_lead_car_time, reached >= 1, data?.usecartime)
+        showStep(tvTaskStart, R.string.txt_task_start_time, reached >= 2, data?.starttime)
+        showStep(tvTaskEnd, R.string.txt_task_end_time, reached >= 3, data?.endtime)
+        showStep(tvTaskBackCar, R.string.txt_task_back_car_time, reached >= 4, data?.backtime)
+    }
+
+    // A reached step shows its time in the dark color. Any other step shows dashes in the color
+    // that the layout gave it.
+    private fun showStep(step: TextView, format: Int, reached: Boolean, time: Any?) {
+        if (reached) {
+            step.text = String.format(getString(format), time)
+            step.setTextColor(requireActivity().resources.getColor(R.color.c_262425))
+        } else {
+            step.text = String.format(getString(format), "--")
+            step.setTextColor(pendingColors.get(step.id))
+        }
+    }
+
+    // Fills and shows the work duration line of a task that has been started.
+    private fun showDuration() {
+        tvStatus.text = Html.fromHtml(
+            String.format(
+                getString(R.string.txt_work_duration),
+                LocalUtils.getTaskDuration(data?.starttime, data?.endtime)
+            )
+        )
+        tvStatus.visibility = View.VISIBLE
+    }
+
     // Redraws every field from `data`. It is called from initView and after each successful detail
     // load, so it must cope with being run again on an already-filled view.
     private fun setViewShow() {
@@ -342,27 +386,22 @@
                     )
             }
         }
-        // Each branch sets only some views. Colors, visibility and clickability left by an earlier
-        // render stay in place when a later render takes a branch that does not touch them; for
-        // example, tvStatus is never hidden again.
+        // Every branch sets the whole timeline and the visibility of tvStatus and btnStatus1, so
+        // those never keep anything from an earlier render.
         when (LocalUtils.getCarStatus(data?.status)) {
-            // Mapped status 0 shows dashes for all four times and leaves the buttons as the layout
-            // or an earlier render left them.
+            // Mapped status 0 shows dashes for all four times and leaves btnStatus as the layout
+            // or an earlier render left it.
             0 -> {
-                tvTaskLeadCar.text = String.format(getString(R.string.txt_task_lead_car_time), "--")
-                tvTaskStart.text = String.format(getString(R.string.txt_task_start_time), "--")
-                tvTaskEnd.text = String.format(getString(R.string.txt_task_end_time), "--")
-                tvTaskBackCar.text = String.format(getString(R.string.txt_task_back_car_time), "--")
+                showTimeline(0)
+                tvStatus.visibility = View.GONE
+                btnStatus1.visibility = View.GONE
             }
             // Mapped status 1 shows only the lead-car time and turns btnStatus into an active
             // "start task" button.
             1 -> {
-                tvTaskLeadCar.text =
-                    String.format(getString(R.string.txt_task_lead_car_time), data?.usecartime)
-                tvTaskLeadCar.setTextColor(requireActivity().resources.getColor(R.color.c_262425))
-                tvTaskStart.text = String.format(getString(R.string.txt_task_start_time), "--")
-                tvTaskEnd.text = String.format(getString(R.string.txt_task_end_time), "--")
-                tvTaskBackCar.text = String.format(getString(R.string.txt_task_back_car_time), "--")
+                showTimeline(1)
+                tvStatus.visibility = View.GONE
+                btnStatus1.visibility = View.GONE
                 btnStatus.text = getString(R.string.txt_task_start_task)
                 btnStatus.setBackgroundResource(R.mipmap.icon_login_bg1)
                 btnStatus.setTextColor(requireActivity().resources.getColor(R.color.white))
@@ -372,21 +411,8 @@
             // LocalUtils.getTaskDuration. The duration string is parsed as HTML so that resource
             // markup is kept.
             2 -> {
-                tvTaskLeadCar.text =
-                    String.format(getString(R.string.txt_task_lead_car_time), data?.usecartime)
-                tvTaskLeadCar.setTextColor(requireActivity().resources.getColor(R.color.c_262425))
-                tvTaskStart.text =
-                    String.format(getString(R.string.txt_task_start_time), data?.starttime)
-                tvTaskStart.setTextColor(requireActivity().resources.getColor(R.color.c_262425))
-                tvTaskEnd.text = String.format(getString(R.string.txt_task_end_time), "--")
-                tvTaskBackCar.text = String.format(getString(R.string.txt_task_back_car_time), "--")
-                tvStatus.text = Html.fromHtml(
-                    String.format(
-                        getString(R.string.txt_work_duration),
-                        LocalUtils.getTaskDuration(data?.starttime, data?.endtime)
-                    )
-                )
-                tvStatus.visibility = View.VISIBLE
+                showTimeline(2)
+                showDuration()
                 btnStatus.text = getString(R.string.txt_task_end_task)
                 btnStatus.setBackgroundResource(R.mipmap.icon_login_bg1)
                 btnStatus.setTextColor(requireActivity().resources.getColor(R.color.white))
@@ -402,21 +428,8 @@
             // Mapped status 3 swaps the roles: btnStatus requests a delay and btnStatus1 becomes
             // an active button that ends the task.
             3 -> {
-                tvTaskLeadCar.text =
-                    String.format(getString(R.string.txt_task_lead_car_time), data?.usecartime)
-                tvTaskLeadCar.setTextColor(requireActivity().resources.getColor(R.color.c_262425))
-                tvTaskStart.text =
-                    String.format(getString(R.string.txt_task_start_time), data?.starttime)
-                tvTaskStart.setTextColor(requireActivity().resources.getColor(R.color.c_262425))
-                tvTaskEnd.text = String.format(getString(R.string.txt_task_end_time), "--")
-                tvTaskBackCar.text = String.format(getString(R.string.txt_task_back_car_time), "--")
-                tvStatus.text = Html.fromHtml(
-                    String.format(
-                        getString(R.string.txt_work_duration),
-                        LocalUtils.getTaskDuration(data?.starttime, data?.endtime)
-                    )
-                )
-                tvStatus.visibility = View.VISIBLE
+                showTimeline(2)
+                showDuration()
                 btnStatus.text = getString(R.string.txt_task_application_delay)
                 btnStatus.setTextColor(requireActivity().resources.getColor(R.color.white))
                 btnStatus.setBackgroundResource(R.mipmap.icon_login_bg1)
@@ -430,24 +443,8 @@
             // Mapped status 4 fills all four times and offers evaluation. The second button is
             // hidden.
             4 -> {
-                tvTaskLeadCar.text =
-                    String.format(getString(R.string.txt_task_lead_car_time), data?.usecartime)
-                tvTaskLeadCar.setTextColor(requireActivity().resources.getColor(R.color.c_262425))
-                tvTaskStart.text =
-                    String.format(getString(R.string.txt_task_start_time), data?.starttime)
-                tvTaskStart.setTextColor(requireActivity().resources.getColor(R.color.c_262425))
-                tvTaskEnd.text =
-                    String.format(getString(R.string.txt_task_end_time), data?.endtime)
-                tvTaskEnd.setTextColor(requireActivity().resources.getColor(R.color.c_262425))
-                tvTaskBackCar.text =
-                    String.format(getString(R.string.txt_task_back_car_time), data?.backtime)
-                tvTaskBackCar.setTextColor(requireActivity().resources.getColor(R.color.c_262425))
-                tvStatus.text = Html.fromHtml(
-                    String.format(
-                        getString(R.string.txt_work_duration),
-                        LocalUtils.getTaskDuration(data?.starttime, data?.endtime)
-                    )
-                )
+                showTimeline(4)
+                showDuration()
                 btnStatus.text = getString(R.string.txt_task_go_evaluation)
                 btnStatus.setTextColor(requireActivity().resources.getColor(R.color.white))
                 btnStatus.setBackgroundResource(R.mipmap.icon_login_bg1)
@@ -457,24 +454,8 @@
             // Statuses 5 and 6 share one layout. Only is_comment equal to "1" marks the task as
             // already rated; any other value, null included, offers evaluation.
             5, 6 -> {
-                tvTaskLeadCar.text =
-                    String.format(getString(R.string.txt_task_lead_car_time), data?.usecartime)
-                tvTaskLeadCar.setTextColor(requireActivity().resources.getColor(R.color.c_262425))
-                tvTaskStart.text =
-                    String.format(getString(R.string.txt_task_start_time), data?.starttime)
-                tvTaskStart.setTextColor(requireActivity().resources.getColor(R.color.c_262425))
-                tvTaskEnd.text =
-                    String.format(getString(R.string.txt_task_end_time), data?.endtime)
-                tvTaskEnd.setTextColor(requireActivity().resources.getColor(R.color.c_262425))
-                tvTaskBackCar.text =
-                    String.format(getString(R.string.txt_task_back_car_time), data?.backtime)
-                tvTaskBackCar.setTextColor(requireActivity().resources.getColor(R.color.c_262425))
-                tvStatus.text = Html.fromHtml(
-                    String.format(
-                        getString(R.string.txt_work_duration),
-                        LocalUtils.getTaskDuration(data?.starttime, data?.endtime)
-                    )
-                )
+                showTimeline(4)
+                showDuration()
                 if (data?.is_comment == "1") {
                     btnStatus.text = getString(R.string.txt_task_evaluationed)
                     btnStatus.setTextColor(requireActivity().resources.getColor(R.color.c_81858F))
@@ -510,8 +491,8 @@
     }
 
     // isShowDialog 1 shows and dismisses the progress dialog and, on success, re-runs
-    // cycleRequest. Any other value refreshes quietly. A null response keeps the old record and
-    // view.
+    // cycleRequest. Any other value refreshes quietly and re-runs cycleRequest only when the new
+    // status starts or ends the need for the timer. A null response keeps the old record and view.
     private fun usedetailInfo(isShowDialog: Int) {
         RetrofitClient.getInstance().create(ApiService::class.java).usedetailInfo(
             LocalUtils.getSID(), data?.id
@@ -525,11 +506,14 @@
                 override fun onSuccess(t: AppListResponse.Data?) {
                     super.onSuccess(t)
                     if (t != null) {
+                        val neededBefore = needsRefresh()
                         // The qualifier makes sure that the fragment's field is the one written
                         // from inside the anonymous observer.
                         this@ProjectApplicantItemFragment.data = t
                         setViewShow()
-                        if (isShowDialog == 1) {
+                        // A quiet refresh must not restart a timer that is still needed, because
+                        // each restart would set off the next refresh.
+                        if (isShowDialog == 1 || needsRefresh() != neededBefore) {
                             cycleRequest()
                         }
                     }
